The builder cannot read a document that carries an element it does not know. In a list of children, an unknown or out-of-order element quietly ends the reading of that list, so valid siblings after it are lost and the enclosing levels get out of step. In formatted text, an unknown tag fails the whole build. Callers should be able to ask, when creating the builder, for such elements to be passed over, with unknown tags in formatted text still giving their words. Builders created as today must behave exactly as now.

The walk over child elements in processTagList is built on the assumption that the sender and this builder agree on the element set. When a tag is not found among the names it can still accept, the method simply returns. No exception is raised and nothing tells the caller, so whatever follows in that parent is lost. A sender that gains one new element is enough to trigger this, even though every other element in the document is perfectly readable.

The loss does not stop at that parent. The return happens while the parser is on the start tag of the element nobody wanted, whereas the loop normally finishes on the parent's end tag. An outer walk then asks for the next tag and gets something from inside the wrong element. So a single unknown element at one level can disturb every level above it, and what comes out is a partial packet or an unrelated parse error.

Take the pair of names the comment uses, label and format, and children that arrive as label, an empty hint, then format. Today label is handled, hint matches nothing, and the method returns on hint's start tag; format is never read. The next nextTag made by an enclosing walk yields hint's end tag, which is not the end that walk is waiting for, yet it is an END_TAG and ends its loop. With the option on, hint is consumed through to its own end tag and format is then matched as usual.

Formatted content has the opposite temperament. There an unrecognised tag throws an XmlPullParserException, so text such as "Pay <u>now</u> please" ends with "Error with FormattingContent tag 'u'" and no packet at all. A decoration the builder cannot draw costs the user the entire message. That is a defensible default for catching mistakes, but a poor one for a client that has to live with senders newer than itself.

I do not want to change either default. Some callers may rely on the exception, and silently accepting more input would alter what existing code gets. The controller creates the builder with no arguments and holds it in an MPBuilderI variable, so the no-argument constructor has to remain and has to mean the strict behaviour. Since I am declaring a constructor with a parameter, I also have to declare the empty one explicitly, because Java stops supplying it.

The same fact decides how the option is offered. A setter on the class would be out of reach through a variable of the interface type, and adding a method to the interface would force work on any other implementation. A boolean constructor argument fits the present usage: the caller passes true and keeps everything else as it is. It also lets the field be final, so the mode cannot change halfway through a parse.

For lists of children, skipping means dropping the whole element, nested content and text included. I considered descending into it in the hope of finding known tags, but a known name inside an unknown parent need not mean the same thing, and attaching it to the outer object would be a guess. Dropping the subtree and leaving index where it is makes the result the same as if the element had never been sent, which is easy to explain and to test.

Formatted text deserves a different answer. There an unknown tag is most likely a style, and the words inside it are part of the message. If I dropped the subtree, "Pay <u>now</u> please" would read "Pay  please", which is worse than losing an underline. Calling processFormattedContent again with the same container keeps "now" between its neighbours and in the right order, and any known styles inside it are handled normally. The section variable stays null there, so no wrapper is added.

Order is a second question. The walk resumes its search at the last matched position, so format followed by label leaves label without a match even though the name is known. I could let the tolerant mode search from the start of the array again, but the comment ties the order to the dtd, and some handlers may depend on earlier siblings already being read. I keep the order rule and treat a misplaced element like an unknown one: it is skipped, and later siblings that are in order still count.

The skipping itself needs its own helper, because goToEndTag is built on nextTag and nextTag rejects real text. An unknown element holding "x" would therefore throw instead of being skipped. The helper counts start and end tags with nextToken, which also passes comments and unresolved entity references through as events rather than making them a failure in content we are discarding. If the document runs out first, it throws with the name of the tag it was skipping, so the count can never loop forever on a truncated input.

goToEndTag has the same weakness one level down. For a br element containing a note element with the text "x", it currently goes to level 2 on note and then fails on the text. In tolerant mode it should hand note to the helper, which returns on note's end tag, and the following nextTag finds the end of br and brings level to 0. Text placed directly in an element that should be empty still throws in both modes; this option is about elements, and I would rather not hide stray text.

The search element of a form takes a single nextTag instead of going to its end tag. With an empty scope child, that step lands on the child's start, and the following nextTag made by the form's walk meets the child's end and takes it for the end of the form. Under the option I use goToEndTag there, so the parser finishes on the end of search and the siblings after it are reached. In the default mode I leave the single step alone, awkward as it is, because replacing it would change results nobody asked to change.

Some things stay outside this. Non-whitespace text between children is still an error, since the loop in processTagList keeps using nextTag. Unknown attribute values are a separate matter. Elements that are read purely as text probably still fail when they contain a child element, and that should be checked if it ever matters; the request concerns lists of children, empty elements and formatted text. The comments that describe the walk as always stopping also have to be corrected, or they would mislead as soon as the mode exists.

Tests should run the same documents through both constructors. The strict builder must still lose format after hint and still throw for the u tag with the same message. The tolerant one should give label and format, keep the three pieces of the payment text in order, skip an unknown element with nested children and text, ignore a label after format while reading a further format, and reach what follows a search element with a child. A truncated document inside a skipped element should end in an exception, not a hang.

@@ -6,7 +6,10 @@
  * and calls processNode back for each one. Formatted text goes either to processFormattedContent,
  * which builds nested sections, or to processHTMLContent, which re-serializes the markup to a
  * string. The reader, parser and serializer are instance fields shared by every method, so
- * initialize must run before build, and one instance handles one parse at a time.
+ * initialize must run before build, and one instance handles one parse at a time. An instance
+ * created with skipUnknownTags passes over elements it cannot place, so that documents from a
+ * newer sender can still be read; by default such an element ends the walk of its parent or, in
+ * formatted text, fails the build.
  */
 package com.dalnoren.messaging.builders;
 
@@ -134,6 +137,28 @@
 	 * Used only by processHTMLContent, which points its output at a fresh buffer on each call.
 	 */
 	private XmlSerializer ser;
+	/**
+	 * When true, child elements that are unknown or out of order are passed over instead of ending
+	 * the walk of their parent, and unknown tags in formatted content are replaced by their content.
+	 */
+	private final boolean skipUnknownTags;
+
+	/**
+	 * Creates a strict builder: the children of an element are read up to the first one that is not
+	 * expected, and an unknown tag in formatted content makes build throw.
+	 */
+	public PullParserBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can tolerate elements it does not know.
+	 * @param skipUnknownTags true to pass over unknown or misplaced elements, false for the strict
+	 * behaviour of the default constructor
+	 */
+	public PullParserBuilder(boolean skipUnknownTags) {
+		this.skipUnknownTags = skipUnknownTags;
+	}
 
 	/**
 	 * An unknown charset name makes the InputStreamReader constructor throw
@@ -447,9 +472,13 @@
 		case PROCESS_FORM_SEARCH: {
 			Form form = (Form)data;
 			form.setSearchId(getAttribute("id"));
-			// A single step forward, which lands on the end tag only when <search> has no child
-			// elements.
-			parser.nextTag();
+			if (skipUnknownTags) {
+				goToEndTag();
+			} else {
+				// A single step forward, which lands on the end tag only when <search> has no child
+				// elements.
+				parser.nextTag();
+			}
 			}
 			break;
 		case PROCESS_INTERNATIONALIZED_TEXT: {
@@ -540,7 +569,8 @@
 	
 	/**
 	 * Process a list of tags
-	 * It ends when the end of the packet is reached, or when the tag is not defined in the defined tagNames
+	 * It ends when the end tag of the parent is reached. A tag that is not in tagNames, or that comes
+	 * out of order, also ends it, unless skipUnknownTags is set: then that tag is skipped
 	 * @param tagNames
 	 * @param processCode
 	 * @param data
@@ -550,8 +580,8 @@
 	private void processTagList(String[] tagNames, int[] processCode, Object[] data) throws XmlPullParserException, IOException {
 		// index remembers the array position of the last matched tag. The search restarts there,
 		// so tags must come in array order, and a tag may repeat. With {label, format}, the
-		// sequence label, label, format is fully processed, but format then label stops at the
-		// second label.
+		// sequence label, label, format is fully processed, but in format, label the label finds
+		// no match and is treated like an unknown tag.
 		int index = 0;
 		// The loop ends on the parent's end tag. nextTag throws if non-whitespace text appears
 		// between children.
@@ -569,10 +599,14 @@
 					break;
 				}
 			}
-			// An unlisted tag ends the walk, leaving the parser on that tag's start.
 			if (!process) {
-				//If it was not found, stop: the tags allowed must be in the same order as in the dtd
-				return;
+				if (!skipUnknownTags) {
+					//If it was not found, stop: the tags allowed must be in the same order as in the dtd.
+					//The parser is left on the start of the tag that was not found
+					return;
+				}
+				// index is left alone, so the next sibling is matched as if this one were absent.
+				skipElement();
 			}
 		}
 	}
@@ -716,8 +750,13 @@
 					} else if ("table".equals(tagName)) {
 						section = new TablesSection();
 						processTagList(new String[] {"tr"}, new int[] {PROCESS_TABLE_ROW}, new Object[] {section});
+					} else if (skipUnknownTags) {
+						// Only the tag itself is dropped. Its content is read straight into the
+						// same container, and section stays null because nothing wraps it.
+						processFormattedContent(container);
 					} else {
-						// Any unrecognised tag inside formatted content stops the whole build.
+						// In strict mode any unrecognised tag inside formatted content stops the
+						// whole build.
 						throw new XmlPullParserException("Error with FormattingContent tag '" + tagName + "'");
 					}
 				}
@@ -825,15 +864,43 @@
 	
 	/**
 	 * Skips the current element and any nested children, leaving the parser on its end tag.
-	 * Because nextTag is used, non-whitespace text inside the element throws.
+	 * Because nextTag is used, non-whitespace text inside the element throws. With skipUnknownTags
+	 * only text placed directly in the element does, since its children are skipped whole.
 	 */
 	private void goToEndTag() throws XmlPullParserException, IOException {
 		int level = 1;
 		while (level > 0) {
-			if (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (parser.nextTag() == XmlPullParser.END_TAG) {
+				level--;
+			} else if (skipUnknownTags) {
+				skipElement();
+			} else {
 				level++;
-			} else {
+			}
+		}
+	}
+	
+	/**
+	 * Moves from the start tag of the current element to its end tag and discards everything in
+	 * between. Unlike goToEndTag, it accepts text at any depth.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		String tagName = parser.getName();
+		int level = 1;
+		while (level > 0) {
+			// nextToken reports an unresolved entity as an event, so it cannot fail the build from
+			// inside content that is thrown away.
+			switch (parser.nextToken()) {
+			case XmlPullParser.START_TAG:
+				level++;
+				break;
+			case XmlPullParser.END_TAG:
 				level--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ends inside tag '" + tagName + "'");
+			// Text, comments and the rest are dropped.
+			default:
 			}
 		}
 	}
